The batch store tests cover only the first, happy call on each store. Nobody checks that a JDBC target can write a second batch into a partitioned table, including a partition value not seen before. Nobody checks that a Spark Hive target appends on a repeated or empty feed, or that one Spark files source can be queried and streamed more than once. Joins on the Hive source, NULL columns and empty results from the JDBC source are also untested. These are the ordinary production paths, so the tests should pin them down without loosening any existing check.

Each store in this test class except the log endpoint is built by its factory bean, used and then asserted on. The JDBC target test feeds the three trades into `jdbc_partitioned` and checks the rows, the two partitions `dt=d0` and `dt=d1`, and the reported partition columns. It never feeds a second batch. Real feeds arrive repeatedly, and a second feed into a partitioned table is where things usually go wrong. The new rows may land in a partition that already exists, or the target may have to create a new partition dynamically. Neither case is exercised today.

I will reuse the same `target` for a second feed made of trade 2 (symbol B, dt d0) and a new document with id 4, symbol C and dt d2. After that, `SELECT id, symbol, dt FROM jdbc_partitioned ORDER BY id` should give "1,A,d1", "2,B,d0", "2,B,d0", "3,A,d1", "4,C,d2". The two id-2 rows are identical strings, so their relative order does not matter. `SHOW PARTITIONS` should grow from two entries to "dt=d0", "dt=d1", "dt=d2". The existing assertions stay exactly as they are, and the new ones follow them.

The Spark Hive target has the same gap. The test feeds three trades into `spark_hive` once and checks the three rows. I will take one object from `hive.getObject()` and feed it twice more. The first feed is trade 3 alone. The second is an empty `ArrayList`, which is the shape a batch takes when nothing changed since the last flush. The expected table is "1,A,d1", "2,B,d0", "3,A,d1", "3,A,d1". That shows the target appends rather than overwrites, and that an empty batch neither fails nor truncates. A `BatchDataTarget` local is needed for this. The type is already imported and already used as a local in the JDBC target test, so nothing new comes in.

On the source side, the JDBC source test works on an H2 database named `batch`. It already depends on the exact rows in `trades`: the lazy-execution check expects the division by `2 - id` to fail on the second row, with only "10" streamed before the failure. Adding rows with NULLs to that table would interfere with that check. So NULLs and empty results get their own test against a separate in-memory database, `jdbc:h2:mem:nulls;DB_CLOSE_DELAY=-1`. Its `quotes` table holds (1, 'A', 10.50) and (2, NULL, NULL). The price column is `DECIMAL(10, 2)`, so H2 hands back a `BigDecimal` whose string form is "10.50". Through the existing `rows` helper, which maps each value with `String.valueOf` and sorts, the full query should give "1,A,10.50" and "2,null,null". That pins down that a NULL column arrives as a null element in the array, not as an empty string or a shifted row.

The same test checks the empty cases. A query with `WHERE id = 3` must return an empty collection. A self-join of `quotes` on `symbol`, filtered to id 2, must also return nothing, because NULL never equals NULL in SQL. That makes it a cheap way to check that `joinQuery` on this source handles an empty result. The streaming overload gets the same treatment. Streaming `symbol` ordered by id should deliver "A" then "null". Streaming with `WHERE id = 3` should deliver nothing, and the consumer must not fail on an iterator that has no elements.

For the JDBC streaming cases I use an inline lambda that converts each value to a string straight away, the same pattern as the existing JDBC streaming check. I do not use the `Collect` consumer there. Holding on to the `Object[]` arrays themselves would quietly assume the JDBC iterator never reuses its row buffer. That is an implementation detail of the source, and this test has no reason to depend on it.

For the Spark sources, the serializable consumer is the right tool. Spark runs it on executor threads, which is why `Collect` writes into the static `STREAMED` list. The existing Hive streaming check clears `STREAMED`, streams into a `Collect`, and reads the list back through `rows`. I want to do this in more places, so I will move those three steps into a small static helper next to `rows`. It takes a source, a query and a table name, clears the shared list, streams through a fresh `Collect` and returns the sorted strings. The existing check becomes a single line with the same query and the same expected "1", "2", so it is just as strict as before.

The Spark files source is currently reached through `files.getObject()` inline, for one query. A file-backed source probably registers its temporary view for the named table on each call, and a second call on the same object is where a stale or duplicated view would show up. I will hold the source in a local. Querying it for symbol 'A' should give "Acme" as before, and a second query for symbol 'B' on the same object should give "Bolt". Streaming `SELECT symbol, name FROM symbols` through the helper should give "A,Acme" and "B,Bolt" after sorting. The `no_options` schema entry stays in the map as it is. How the source behaves for a table without options is not something I can state from these lines, so I leave it untested.

The Hive source only answers single-table queries in the test today. Its `joinQuery` is the entry point for combining catalog tables, and the JDBC source already has a join check. I will create `hive_symbols` through `jdbc:spark:local` with the same rows as the JSON file ('A', 'Acme') and ('B', 'Bolt'). Joining it to `hive_trades` on symbol should give "1,Acme" and "2,Bolt". A stream with `WHERE id = 3` should give an empty list, which checks that the Spark-side consumer also copes with a query that returns nothing.

Shared state needs some care. The Spark tables live in one session across tests, so every new table name (`hive_symbols`) is distinct from the existing ones. The H2 database for the new JDBC test has its own name, so its `CREATE TABLE` cannot collide with the `trades` table in `batch`. `STREAMED` is shared with the log endpoint test. That test only asserts that no "called" marker appears, and the helper always clears the list before streaming, so the order in which JUnit runs the tests does not change any result.

The same checks could be written as parameterised tests over all sources. However, each store needs different setup (JDBC DDL, JSON files, schemas), and the existing tests are organised per store. Extending each test in place keeps the setup next to the assertions it supports and keeps this class in the style it already has.

No production code changes, and every existing assertion survives with the same expected value. The Hive streaming check now goes through the helper, but its query and expectation are unchanged, and the files-source query for 'A' is unchanged apart from being called on a local. No new imports are needed. `ArrayList`, `BatchDataSource`, `BatchDataTarget`, `SpaceDocument`, `assertTrue` and `Collectors` are already imported, and `List.of` is already used throughout.

@@ -82,6 +82,12 @@
                 .sorted().collect(Collectors.toList());
     }
 
+    private static List<String> stream(BatchDataSource source, String query, String tableName) {
+        STREAMED.clear();
+        source.query(query, tableName, new Collect());
+        return rows(STREAMED);
+    }
+
     @Test
     void jdbcTargetInsertsIntoPlainAndPartitionedTables() throws Exception {
         String url = "jdbc:spark:local";
@@ -101,6 +107,12 @@
         assertEquals(List.of("1,A,d1", "2,B,d0", "3,A,d1"), sql(url, "SELECT id, symbol, dt FROM jdbc_partitioned ORDER BY id"));
         assertEquals(List.of("dt=d0", "dt=d1"), sql(url, "SHOW PARTITIONS jdbc_partitioned"));
         assertEquals(List.of("dt"), List.of(target.getPartitionColumns()));
+
+        SpaceDocument fresh = new SpaceDocument("Trade").setProperty("id", 4).setProperty("symbol", "C").setProperty("dt", "d2");
+        target.feed(List.of(trades().get(1), fresh), "jdbc_partitioned", TRADE);
+        assertEquals(List.of("1,A,d1", "2,B,d0", "2,B,d0", "3,A,d1", "4,C,d2"),
+                sql(url, "SELECT id, symbol, dt FROM jdbc_partitioned ORDER BY id"));
+        assertEquals(List.of("dt=d0", "dt=d1", "dt=d2"), sql(url, "SHOW PARTITIONS jdbc_partitioned"));
     }
 
     @Test
@@ -123,6 +135,11 @@
         hive.setSparkSessionProvider(SPARK);
         hive.getObject().feed(trades(), "spark_hive", TRADE);
         assertEquals(List.of("1,A,d1", "2,B,d0", "3,A,d1"), sql(url, "SELECT * FROM spark_hive ORDER BY id"));
+
+        BatchDataTarget hiveTarget = hive.getObject();
+        hiveTarget.feed(trades().subList(2, 3), "spark_hive", TRADE);
+        hiveTarget.feed(new ArrayList<>(), "spark_hive", TRADE);
+        assertEquals(List.of("1,A,d1", "2,B,d0", "3,A,d1", "3,A,d1"), sql(url, "SELECT * FROM spark_hive ORDER BY id"));
     }
 
     @Test
@@ -168,6 +185,35 @@
             }
         }));
         assertEquals(List.of("10"), streamed);
+    }
+
+    @Test
+    void jdbcSourceKeepsNullsAndAnswersEmptyResults() throws Exception {
+        String url = "jdbc:h2:mem:nulls;DB_CLOSE_DELAY=-1";
+        execute(url, "CREATE TABLE quotes (id INT, symbol VARCHAR(10), price DECIMAL(10, 2))");
+        execute(url, "INSERT INTO quotes VALUES (1, 'A', 10.50), (2, NULL, NULL)");
+        JdbcBatchDataSourceFactoryBean factory = new JdbcBatchDataSourceFactoryBean();
+        factory.setConnectionString(url);
+        BatchDataSource source = factory.getObject();
+
+        assertEquals(List.of("1,A,10.50", "2,null,null"), rows(source.query("SELECT id, symbol, price FROM quotes", "quotes")));
+        assertTrue(source.query("SELECT id FROM quotes WHERE id = 3", "quotes").isEmpty());
+        assertTrue(source.joinQuery("SELECT q.id FROM quotes q JOIN quotes r ON q.symbol = r.symbol WHERE q.id = 2").isEmpty());
+
+        List<String> streamed = new ArrayList<>();
+        source.query("SELECT symbol FROM quotes ORDER BY id", "quotes", iterator -> {
+            while (iterator.hasNext()) {
+                streamed.add(String.valueOf(iterator.next()[0]));
+            }
+        });
+        assertEquals(List.of("A", "null"), streamed);
+        streamed.clear();
+        source.query("SELECT symbol FROM quotes WHERE id = 3", "quotes", iterator -> {
+            while (iterator.hasNext()) {
+                streamed.add(String.valueOf(iterator.next()[0]));
+            }
+        });
+        assertTrue(streamed.isEmpty());
     }
 
     /** Collects each row it is handed, on whichever thread Spark runs it. */
@@ -189,7 +235,10 @@
         files.setFormat("json");
         files.setTableNameToSchema(Map.of("symbols", schema, "no_options", schema));
         files.setTableNameToOptions(Map.of("symbols", Map.of("path", folder)));
-        assertEquals(List.of("Acme"), rows(files.getObject().query("SELECT name FROM symbols WHERE symbol = 'A'", "symbols")));
+        BatchDataSource fileSource = files.getObject();
+        assertEquals(List.of("Acme"), rows(fileSource.query("SELECT name FROM symbols WHERE symbol = 'A'", "symbols")));
+        assertEquals(List.of("Bolt"), rows(fileSource.query("SELECT name FROM symbols WHERE symbol = 'B'", "symbols")));
+        assertEquals(List.of("A,Acme", "B,Bolt"), stream(fileSource, "SELECT symbol, name FROM symbols", "symbols"));
 
         execute("jdbc:spark:local", "CREATE TABLE hive_trades (id INT, symbol STRING) USING parquet");
         execute("jdbc:spark:local", "INSERT INTO hive_trades VALUES (1, 'A'), (2, 'B')");
@@ -197,8 +246,12 @@
         hive.setSparkSessionProvider(SPARK);
         BatchDataSource source = hive.getObject();
         assertEquals(List.of("2,B"), rows(source.query("SELECT * FROM hive_trades WHERE id = 2", "hive_trades")));
-        STREAMED.clear();
-        source.query("SELECT id FROM hive_trades", "hive_trades", new Collect());
-        assertEquals(List.of("1", "2"), rows(STREAMED));
+        assertEquals(List.of("1", "2"), stream(source, "SELECT id FROM hive_trades", "hive_trades"));
+        assertEquals(List.of(), stream(source, "SELECT id FROM hive_trades WHERE id = 3", "hive_trades"));
+
+        execute("jdbc:spark:local", "CREATE TABLE hive_symbols (symbol STRING, name STRING) USING parquet");
+        execute("jdbc:spark:local", "INSERT INTO hive_symbols VALUES ('A', 'Acme'), ('B', 'Bolt')");
+        assertEquals(List.of("1,Acme", "2,Bolt"), rows(source.joinQuery(
+                "SELECT t.id, s.name FROM hive_trades t JOIN hive_symbols s ON t.symbol = s.symbol")));
     }
 }
